The home super gold dialog config request can only send the location that LocationUtil has cached. A screen that has just obtained a fresher position, or one that must ask for a specific area, has no way to send those coordinates. Callers should be able to supply a latitude/longitude pair. Existing calls must keep working as they do now.

Today getHomeSuperGoldDialogConfig() takes no arguments. It always reads LocationUtil.getInstance().getLocation() and copies "latitude" and "longitude" into the map only when the location map is non-null and both strings are non-empty. The coordinates are therefore whatever the shared location holder last stored. A caller that holds better coordinates can only patch the returned map by hand, and doing that duplicates the rule that the two values travel as a pair.

I want a second form of the method that takes latitude and longitude strings. The existing no-argument method stays, so every current caller compiles and gets the same map. It delegates with null, null. I am not adding an optional location parameter to the other endpoints. The class comment says this dialog config is the only request that carries location data, and the new option belongs to that request. I also don't want callers to keep mutating the map themselves, because that would scatter the both-or-neither check.

The rule is that the caller's coordinates are used only as a complete pair. If either of them is empty, per TextUtils.isEmpty, the method falls back to the cached location under exactly the present rule. The method never sends one caller value together with one cached value. If the fallback also lacks a complete pair, the map holds only apiNameKey, as it does today. A valid pair from the caller means LocationUtil is not consulted at all. The keys "latitude" and "longitude" and the string value types stay unchanged, so nothing changes for the server. The class header comment says the extra data is taken from the current location, and I have to correct it to mention caller-supplied coordinates.

Two examples. Suppose the cached location holds "30.1"/"120.2". Calling getHomeSuperGoldDialogConfig() gives apiNameKey plus latitude "30.1" and longitude "120.2", both now and after the change. Calling the new form with "31.2"/"121.4" gives apiNameKey plus latitude "31.2" and longitude "121.4", which no call can produce today. Calling it with "31.2" and "" falls back and sends "30.1"/"120.2". If the cache were empty as well, only apiNameKey would be sent.

A test should pin down four cases: the no-argument form against a cached location, an explicit pair overriding the cache, a half-empty pair falling back without mixing values, and both sources missing. Because TextUtils is an Android class, those tests probably need Robolectric or the Android test stubs. The reward request and all the other builders keep their current behaviour.

@@ -2,8 +2,8 @@
  * Builds the request parameter maps for a group of reward, config and water endpoints. Every
  * method returns a new HashMap whose "apiNameKey" entry names the endpoint, plus any arguments
  * that call needs. Each call gets its own map, so callers can change it without affecting other
- * requests. Only the super gold dialog config adds extra data on its own, taken from the current
- * location.
+ * requests. Only the super gold dialog config adds extra data on its own: coordinates the caller
+ * passes in, or else those of the current location.
  */
 package com.elrivel.reward.business.health.api;
 
@@ -52,20 +52,32 @@
     }
 
     public static Map<String, Object> getHomeSuperGoldDialogConfig() {
+        return getHomeSuperGoldDialogConfig(null, null);
+    }
+
+    /**
+     * Sends the given coordinates when both are non-empty. Otherwise the current location from
+     * LocationUtil is used instead. The two values are never mixed across sources.
+     */
+    public static Map<String, Object> getHomeSuperGoldDialogConfig(String latitude, String longitude) {
         Map<String, Object> params = new HashMap<>();
         params.put("apiNameKey", "getHomeSuperGoldDialogConfig");
 
-        // Coordinates are added only when a location map exists and both latitude and longitude
-        // are non-empty. If either one is missing, neither is sent and the map holds only
-        // apiNameKey.
-        Map<String, String> location = LocationUtil.getInstance().getLocation();
-        if (location != null){
-            String latitude = location.get("latitude");
-            String longitude = location.get("longitude");
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            latitude = null;
+            longitude = null;
+            Map<String, String> location = LocationUtil.getInstance().getLocation();
+            if (location != null){
+                latitude = location.get("latitude");
+                longitude = location.get("longitude");
             }
+        }
+
+        // Coordinates are added only when both latitude and longitude are non-empty. If either
+        // one is missing, neither is sent and the map holds only apiNameKey.
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
         }
         return params;
     }
